Fragments put into a screen that the user is already looking at appear abruptly: the old content, or an empty container, is swapped for the new in a single frame. This is jarring when a list arrives late from a loader. Fragments placed while an activity is resumed should fade in by default. Those placed while the activity is still being set up should keep appearing at once, so that they do not compete with the opening of the screen itself. A caller that sets its own transition or animations must still get what it asked for.

Today `beginTransaction` hands back whatever the support fragment manager of the tracked activity creates, with nothing set on it. A transaction without a transition swaps views with no animation. That is right while the activity is still being built, because the window has its own opening animation. It is wrong once the content is on screen. The class comment names a loader callback as a legitimate moment to call in, and at that moment the user may well be looking at the container that is about to change.

The obvious short fix is to set the fade on every transaction. I don't want that. A transaction begun in `onCreate` belongs to the first picture of the screen, and fading its fragments could make them lag behind the window they sit in, or leave a blank pane for a moment. Depending on the fragment library version the first animation may be skipped anyway, but I would rather state the rule here than rest on that.

The other option is to have each caller set its transition. `MaterialListActivity` and `MaterialMainActivity` both look for a fragment in a container and begin a transaction through this class, so they would each need to know whether they are already on display. The lifecycle callbacks that answer that question already arrive here, in `TRACKER`, so this is the natural place to decide. The callers need no change.

What is missing is one more fact about the tracked activity: whether it is resumed. `track` runs for created, started and resumed alike, and it only stores the reference, so the stage is lost. I keep a boolean, `currentResumed`, beside the reference. `track` clears it whenever it stores an activity, and `onActivityResumed` then sets it if the resumed activity is the tracked one. That comparison matters for an activity that is not a `FragmentActivity`: `track` ignores it, so the flag must not become true on behalf of an older activity still held in `current`.

Pausing needs the same care. When one activity opens another, the first is normally paused before the second is created, and the flag goes false. In multi-window mode on newer Android versions two activities can be resumed together, so a pause may come from one that is no longer tracked. `onActivityPaused` therefore clears the flag only when the pausing activity is the current one. An activity that is paused but still partly visible gets no fade, which is simply how it behaves now.

Take two cases. A list activity begins a transaction in `onCreate` after `super.onCreate`: at present it carries no transition; with the change the flag is false, `entryTransition` gives `TRANSIT_NONE`, and the result looks the same. A loader then delivers after the activity has resumed and a transaction is begun: at present that also carries no transition and the fragment pops in; with the change the flag is true and it carries `TRANSIT_FRAGMENT_FADE`. A call from an activity's own `onResume`, after `super.onResume`, counts as resumed too, so it fades even on first opening. I accept that as harmless.

The fade is only a default. It is set before the transaction is returned, so a later `setTransition` by the caller replaces it, and custom animations set ahead of an operation win over the transition for that operation. If a caller adds the transaction to the back stack, going back should fade as well, which fits. With no activity tracked the call still fails on the null reference as it does now, since the lookup itself is unchanged.

A test should drive `TRACKER` by hand with a fragment activity and check the transition after created, after resumed and after paused. It should also resume a second activity and then pause the first, and check that the fade stays on for the second. A last case should resume a plain `Activity` while a paused fragment activity is tracked, and expect no fade.

@@ -14,10 +14,17 @@
  * Fragment lookups and transactions on the activity in front. The application registers
  * {@link #TRACKER}, which follows the activity being created, started or resumed, so a call made
  * from an activity's onCreate (after super.onCreate) or a loader callback acts on that activity.
+ * Fragments that enter an activity already in use fade in; those placed while it is being set up
+ * appear at once, together with the activity itself.
  */
 public final class FragmentHelper {
 
     private static WeakReference<FragmentActivity> current = new WeakReference<>(null);
+
+    /**
+     * Whether the tracked activity is resumed, so that changes to its content are seen by the user.
+     */
+    private static boolean currentResumed = false;
 
     public static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -33,10 +40,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             track(activity);
+            currentResumed = current.get() == activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may be tracked by now; its state is not ours to clear.
+            if (current.get() == activity) {
+                currentResumed = false;
+            }
         }
 
         @Override
@@ -61,6 +73,7 @@
     private static void track(Activity activity) {
         if (activity instanceof FragmentActivity) {
             current = new WeakReference<>((FragmentActivity) activity);
+            currentResumed = false;
         }
     }
 
@@ -82,7 +95,24 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * A new transaction on the current activity. It fades fragments in and out while the activity
+     * is resumed and has no transition otherwise. A transition or custom animations set on the
+     * returned transaction take the place of this default.
+     */
     public static FragmentTransaction beginTransaction() {
-        return current.get().getSupportFragmentManager().beginTransaction();
+        return current.get().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(entryTransition());
+    }
+
+    /**
+     * The transition that suits the current activity's stage: a fade on a screen in use, none on
+     * a screen that is still opening and has the window animation of its own.
+     */
+    private static int entryTransition() {
+        return currentResumed
+                ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_NONE;
     }
 }
